Every unclaimed red envelope in the history list opens the same claim dialog with invitation wording: "invitation succeeded", "invited one friend who downloaded and logged in to the app". That is only right for invitation records. Share and browse envelopes claimed from history, such as a shared coupon or a browsed deal list, tell the user they invited a friend, which is false and confusing. The dialog's title, description and closing message should describe the action that earned each record. Invitation records, and records with a type code the list does not recognise, should look exactly as they do today.

When a row's status is 0, the adapter shows the go-to button and hides the amount. The click handler logs an analytics event and calls EventRedPackageDialogActivity.start. It passes three fixed Chinese texts and the constants 5 and 0. The only value taken from the record is model.code. The comment above that call even says the dialog texts are fixed strings. The name column, though, is already worked out per record: getRpName maps the type code to a label. Share codes are 701 to 703 and 705, 704 is the successful invitation, and browse codes are 801 to 804. So the list admits that a history entry can come from sharing, inviting or browsing. The dialog ignores that.

The cause is plain. The listener was written for the invitation flow and never learned about the other type codes. Take a row with type_name 801 and status 0. The name column says "浏览优惠券红包". Tapping the button opens a dialog titled "邀请成功\n获得1个现金红包" with the description "成功邀请1位好友\n下载并登录app". The closing text is "邀请成功，获得1个现金红包". None of that matches what the user did.

The fix is to choose the texts from model.type_name, the same field getRpName reads. I split this into two small private helpers next to getRpName. The first returns the verb used in the title and the closing message. Share codes give "分享", browse codes give "浏览", and 704 or anything else gives "邀请". The title becomes the verb plus "成功\n获得1个现金红包". The closing text becomes the verb plus "成功，获得1个现金红包". For 704 that reproduces the current strings character for character. The second helper returns the description line. Each known share or browse code gets its own sentence, such as "成功分享1个清单" or "成功浏览1件比价商品". The default branch returns the current invitation description unchanged.

I could reuse getRpName's output as the description, but its labels are list names like "分享清单红包", not sentences describing what the user accomplished. It also logs on every call, so the list name stays where it is. I also considered one helper that returns a small array of three strings. Two helpers returning plain strings keep the style of getRpName, which is a switch that returns a String, and keep the call site readable.

The default branch is the important edge case. Today an unknown code such as 999 shows an empty name but still opens the invitation dialog. I keep that exact behaviour rather than inventing a generic wording. Any record type the server adds later then behaves as it does now until someone maps it. Code 704 must also come out identical, because that is the path the analytics event "invitefriend_historyredbag" was named for. The event name, the 5 and the 0 arguments, and model.code all stay as they are. Whether the 5 and the 0 should also vary by type still has to be checked against the dialog activity. Nothing here suggests they do, so I leave them untouched.

The listener is still attached on every bind, including for rows where the button is hidden. That matters more now. A recycled row must pick up both the code and the type of its current record. The anonymous listener reads model, which is final and rebound per position, so it gets both. I update the comment about recycling to say the dialog follows the current record's code and type. I also rewrite the "fixed strings" comment, which would otherwise become false.

The class header comment says the button "opens EventRedPackageDialogActivity for the record's code". I extend it to say the dialog wording follows the record's type code, with invitation wording for 704 and unrecognised codes. That keeps the summary honest.

Worked examples under the new lines. Type 702: the title is "分享成功\n获得1个现金红包", the description is "成功分享1个清单", and the closing text is "分享成功，获得1个现金红包". Type 804: the title is "浏览成功\n获得1个现金红包" and the description is "成功浏览1次今日新低". Type 704 and type 999 both get exactly today's three strings.

A test should pin down three things. First, each of the nine known codes produces the expected verb and description. Second, 704 and an arbitrary unknown code produce the present invitation strings byte for byte. Third, a recycled convertView bound first to a 701 record and then to an 801 record opens the browse wording. Since the helpers are private, the practical test probably goes through getView and a captured start call, or through a UI test on the history screen.

Nothing changes for the history activity that builds the adapter. The constructor, setItems and the ViewHolder stay as they are. Rows with a non-zero status still hide the button and show the formatted cash. Only the content of the claim dialog changes, and only for share and browse records.

@@ -1,8 +1,9 @@
 /*
  * Binds red-envelope history records to rows with a time, a name looked up from the record's type
  * code, and either the cash amount or a button, depending on status. The button reports an
- * analytics event and opens EventRedPackageDialogActivity for the record's code. Views are cached
- * in a ViewHolder on the row's tag.
+ * analytics event and opens EventRedPackageDialogActivity for the record's code, with dialog texts
+ * that follow the record's type code (share, browse or invitation wording; invitation wording for
+ * 704 and for any unrecognised code). Views are cached in a ViewHolder on the row's tag.
  */
 package com.torvovex.helper.adapter;
 
@@ -52,16 +53,18 @@
             holder.priceText.setText(String.format(context.getResources().getString(R.string.red_package_his_iten_price), model.cash));
         }
         // Set on every bind, also where the button is hidden, so a recycled row opens the dialog
-        // for its current record's code.
+        // for its current record's code and type.
         holder.goToRedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "invitefriend_historyredbag");
-                // The dialog texts are fixed strings; only model.code varies with the record.
+                // The dialog texts follow the record's type code; 704 and unrecognised codes keep
+                // the invitation wording.
+                String action = getRpAction(model.type_name);
                 EventRedPackageDialogActivity.start(context,
-                        "邀请成功\n获得1个现金红包",
-                        "成功邀请1位好友\n下载并登录app",
-                        5,model.code,0,"邀请成功，获得1个现金红包");
+                        action + "成功\n获得1个现金红包",
+                        getRpDesc(model.type_name),
+                        5,model.code,0,action + "成功，获得1个现金红包");
             }
         });
 
@@ -109,6 +112,54 @@
         return name;
     }
 
+    /**
+     * Returns the verb used in the dialog title and closing text: share codes 701 to 703 and 705
+     * give "分享", browse codes 801 to 804 give "浏览", and 704 or any other code gives "邀请".
+     */
+    private String getRpAction(int type) {
+        switch (type) {
+            case 701:
+            case 702:
+            case 703:
+            case 705:
+                return "分享";
+            case 801:
+            case 802:
+            case 803:
+            case 804:
+                return "浏览";
+            default:
+                return "邀请";
+        }
+    }
+
+    /**
+     * Returns the dialog description for a type code. Known share and browse codes describe what
+     * was shared or browsed; 704 and any other code keep the invitation description.
+     */
+    private String getRpDesc(int type) {
+        switch (type) {
+            case 701:
+                return "成功分享1张优惠券";
+            case 702:
+                return "成功分享1个清单";
+            case 703:
+                return "成功分享1次APP";
+            case 705:
+                return "成功分享1次今日新低";
+            case 801:
+                return "成功浏览1张优惠券";
+            case 802:
+                return "成功浏览1个清单";
+            case 803:
+                return "成功浏览1件比价商品";
+            case 804:
+                return "成功浏览1次今日新低";
+            default:
+                return "成功邀请1位好友\n下载并登录app";
+        }
+    }
+
     @Override
     public void setItems(List<RedPackageHisListRes.RedPackageHisModel> items) {
         super.setItems(items);
